The splitter's share math truncates every handle's slice on its own, so FE that rounds away is never handed out. With shares of 333, 333 and 334 permille and 10 FE available, three handles get 3 FE each and 1 FE goes nowhere, even though the pool is fully allocated. On small flows this dust is a noticeable fraction of the beam. I want an opt-in rounding mode where the slices add up to exactly the allocated fraction of the flow. Today's truncating behaviour must remain the default, so existing accounting and tests stay as they are.

Today `allocate` walks the shares in order and caps each against the running total with `capShare`. It then sets each slice to `available * share / PERMILLE` using plain integer division. Every slice is floored independently. The file is built on integer permille so the server and client agree exactly, and that choice is sound. The cost is that each handle can lose up to one FE to truncation, and nothing collects those losses.

A concrete case shows it. `allocate(10, {333, 333, 334})` gives 3330/1000 = 3, 3330/1000 = 3 and 3340/1000 = 3, so {3, 3, 3}. The pool is at exactly 1000 permille, yet only 9 of 10 FE leave. Another case is `allocate(7, {500, 500})`, which gives {3, 3}: a 50/50 split of 7 loses one FE every tick. On a big flow this is invisible, but on a trickle it is a real share of the beam.

I don't want to change the meaning of the existing two-argument `allocate`. The splitter block entity calls it with `links.shares()`, the test pins `{700, 300, 0}` for 1000 FE, and the screen derives its per-handle labels from `kept * share / PERMILLE`, which is the same floor. Silently changing the default would make server slices disagree with those client labels. So the new behaviour is an option. I'll add a small public `Rounding` enum with `FLOOR` and `LARGEST_REMAINDER`, plus a three-argument `allocate` overload. The two-argument form becomes a one-line delegate with `Rounding.FLOOR`, so every current caller gets identical numbers.

The code suggests a couple of other designs. One is a boolean flag. That reads badly at call sites and leaves no room for another scheme later, so a named enum is clearer. Another is to dump all the dust on the first or last handle. That is simpler, but it favours one handle systematically regardless of how much each handle actually lost. Largest remainder is the standard way to round a proportional split so the parts sum to the rounded whole. It hands each extra FE to the handle whose exact slice was furthest above its floor, so it is also the fairest choice.

The target total needs care. It must not be `available`, because a pool allocated below 100% must still leave its unshared part unspent. That is the whole point of the capped pool. The target is `available * used / PERMILLE` floored, where `used` is the sum of capped shares. The dust is that target minus the sum of the floored slices. Writing each product as `PERMILLE * slice + remainder` shows the dust equals floor(sum of remainders / PERMILLE). Since every remainder is below `PERMILLE`, the dust is strictly less than the number of handles with a positive remainder. Each such handle therefore needs to receive at most one extra FE.

The distribution loop tracks which handles have already been topped up. It picks the untopped handle with the largest `available * share % PERMILLE`, using a strict comparison so the earlier index wins ties. That gives deterministic, index-stable results. The loop also stops if no handle with a positive remainder is left. That cannot happen by the argument above, but it keeps the loop safe without relying on it.

Applying the cap once in the main loop and again when computing remainders would duplicate the running-total logic. So I'll pull it into a package-private `cappedShares` helper that returns the capped shares with the same indexing. Both passes read from that array. I'll leave `allocatedPermille` alone; it already does its own short loop and its callers don't need to change.

Under the new mode, `allocate(10, {333, 333, 334}, LARGEST_REMAINDER)` first floors to {3, 3, 3}. Used is 1000, so the target is 10 and the dust is 1. The remainders are 330, 330 and 340, so index 2 gets the extra FE and the result is {3, 3, 4}. For `allocate(7, {500, 500}, …)` the remainders tie at 500, so index 0 wins and the result is {4, 3}.

A partial pool shows the target at work: `allocate(10, {150, 150}, …)`. Flooring gives {1, 1}, the target is 10·300/1000 = 3, and the dust is 1, so the result is {2, 1}. That is 3 FE for 30% of 10, and the other 7 FE stay unallocated, as they do today. The test case `allocate(1_000, {700, 600, 200})` caps to {700, 300, 0} and slices exactly to {700, 300, 0}. The dust is zero, so both modes agree.

Edge cases: non-positive `available` still returns all zeros before any work. An empty `shares` array returns an empty array. Negative or oversize requests are still clamped by `capShare` through the helper. The multiplication `available * used` has the same magnitude bound as the existing `available * share`, since `used` never exceeds `PERMILLE`, so it adds no new overflow risk. In the new mode the slices sum exactly to floor(available × allocated / PERMILLE), which never exceeds `available`. So the promise that at most `available` is spent still holds.

The comments need updating to stay true. The class doc should mention that slices either truncate or hand back dust. The old `allocate` doc should say it floors each slice. The new overload's doc should state the exact-sum guarantee for `LARGEST_REMAINDER`. The enum doc should explain the tie rule.

Tests should pin several things. The {333, 333, 334} case should give {3, 3, 4}. The tie case {500, 500} on 7 FE should give {4, 3}. The partial pool should give {2, 1} with a total of 3. The over-subscribed {700, 600, 200} case should give the same result in both modes. And the two-argument `allocate` should keep returning the floored {3, 3, 3}, to prove the default did not move.

@@ -6,6 +6,8 @@
  * Pure beam-splitter accounting — lens losses first, then a fixed-point share pool whose
  * total can never exceed 100% — unit-testable without a world. Integer permille keeps the
  * numbers identical on both sides (no float drift between server accounting and client labels).
+ * Slices either truncate per handle ({@link Rounding#FLOOR}) or hand the rounding dust back out
+ * by largest remainder ({@link Rounding#LARGEST_REMAINDER}) so a fully-shared pool spends every FE.
  */
 public final class SplitMath {
 
@@ -30,6 +32,14 @@
 
     /** Config-default loss table spec ({@code quartz=50,glacite=30,...}) in permille. */
     public static final String DEFAULT_LENS_LOSS = "quartz=50,glacite=30,ember=20,void=10";
+
+    /**
+     * How {@link #allocate(long, int[], Rounding)} rounds per-handle slices. {@code FLOOR}
+     * truncates each slice on its own, so up to one FE per handle is left unspent;
+     * {@code LARGEST_REMAINDER} hands that dust back, one FE at a time, to the handles whose
+     * slices lost the most to truncation (earlier index wins a tie).
+     */
+    public enum Rounding { FLOOR, LARGEST_REMAINDER }
 
     private SplitMath() {}
 
@@ -76,18 +86,50 @@
     }
 
     /**
-     * Split {@code available} FE across {@code shares} (per-handle permille). Each share is
-     * capped against the running total via {@link #capShare}, so at most {@code available} is
-     * spent. Returns per-handle slices with the same indexing as {@code shares}.
+     * Split {@code available} FE across {@code shares} (per-handle permille) with
+     * {@link Rounding#FLOOR}: each slice truncates on its own. Each share is capped against the
+     * running total via {@link #capShare}, so at most {@code available} is spent. Returns
+     * per-handle slices with the same indexing as {@code shares}.
      */
     public static long[] allocate(long available, int[] shares) {
+        return allocate(available, shares, Rounding.FLOOR);
+    }
+
+    /**
+     * Split {@code available} FE across {@code shares} (per-handle permille) using
+     * {@code rounding}. Each share is capped against the running total via {@link #capShare}, so
+     * at most {@code available} is spent; with {@link Rounding#LARGEST_REMAINDER} the slices sum
+     * to exactly floor(available × allocated / PERMILLE). Returns per-handle slices with the same
+     * indexing as {@code shares}.
+     */
+    public static long[] allocate(long available, int[] shares, Rounding rounding) {
         long[] out = new long[shares.length];
         if (available <= 0L) return out;
+        int[] capped = cappedShares(shares);
         int used = 0;
-        for (int i = 0; i < shares.length; i++) {
-            int share = capShare(shares[i], used);
-            used += share;
-            out[i] = available * share / PERMILLE;
+        long spent = 0L;
+        for (int i = 0; i < capped.length; i++) {
+            used += capped[i];
+            out[i] = available * capped[i] / PERMILLE;
+            spent += out[i];
+        }
+        if (rounding != Rounding.LARGEST_REMAINDER) return out;
+        long dust = available * used / PERMILLE - spent;
+        boolean[] topped = new boolean[capped.length];
+        for (; dust > 0L; dust--) {
+            int best = -1;
+            long bestRem = 0L;
+            for (int i = 0; i < capped.length; i++) {
+                if (topped[i]) continue;
+                long rem = available * capped[i] % PERMILLE;
+                if (rem > bestRem) {
+                    best = i;
+                    bestRem = rem;
+                }
+            }
+            if (best < 0) break;
+            out[best]++;
+            topped[best] = true;
         }
         return out;
     }
@@ -99,6 +141,17 @@
         return used;
     }
 
+    /** Each share capped against the running total via {@link #capShare}, same indexing as {@code shares}. */
+    static int[] cappedShares(int[] shares) {
+        int[] out = new int[shares.length];
+        int used = 0;
+        for (int i = 0; i < shares.length; i++) {
+            out[i] = capShare(shares[i], used);
+            used += out[i];
+        }
+        return out;
+    }
+
     /** Bucket of a share: every 10% step is one bucket. */
     public static int shareBucket(int permille) {
         return clamp(permille, 0, PERMILLE) / 100;
